The full ranking page for work time and cost gives no sense of place. The title only names the ranking, so a reader far down a long list cannot tell how many entries there are or how far they have come. The only way back to the leaders is to drag the whole way up.

While the list is scrolled, the title should show the entry reached at the bottom of the screen and the total. Tapping the title should return to the first entry, without a long wait from far down. An empty ranking keeps its plain title, and callers stay as they are.

Today initData picks one of two fixed strings from rankType and writes it to titleTv, and nothing in that code touches the title again. The list gets a LinearLayoutManager that is assigned directly to rlvFeeRank without being kept, then an adapter that is told whether it shows work time. Nothing there listens to scrolling, so the page never says how long the ranking is or which part of it is on screen. This page is opened with lists named mAllWorkTimeRankList and mAllFeeRankList, so it is the place where a ranking can be long, and that is where a missing sense of position hurts.

Everything I need is already at hand. The total is rankBeanList.size, and the LinearLayoutManager can report the last visible adapter position. Entries probably map one to one onto adapter positions, because initData adds no header to the adapter, although I should check that BRWorkTimeRankAdapter adds none itself. With that, position plus one is the entry number. I keep the chosen string in rankTitle, because the title is now rewritten repeatedly and always has to start from the same base text. The work-time and cost strings and the rule that selects them do not change.

I considered a floating counter and a back-to-top button, but both need new views in the layout, while titleTv is already on screen and is already set from here. I also considered showing a first-to-last range such as 1-12/40. That makes the title longer for little gain, since the lower end together with the total already answers how far the reader has come. So the form is the ranking name followed by the last visible entry and the count.

For the updates I use RecyclerView.OnScrollListener. Its onScrolled is also called with zero deltas when a layout changes the range of visible items, so the first layout fills in the position before anybody touches the list. That same property has a cost: changing the text of titleTv inside a layout pass can request another layout at a bad moment. I therefore post the text change to the RecyclerView, and it runs once the current pass is over. onScrolled also fires for every small movement, so I remember the last position shown and do nothing while it is unchanged.

Take a cost ranking of 40 entries, opened with rankType 1, on a screen where the last visible position is 11. The present code shows 费用排行 and keeps showing it down to the end. The new code shows 费用排行 (12/40) after the first layout, and 费用排行 (40/40) once the last row comes into view. A row that is only partly visible counts as reached, because findLastVisibleItemPosition includes it. I prefer that to the completely-visible variant, which finds nothing when a single row is taller than the list.

The tap needs more care than one call to smoothScrollToPosition(0). A smooth scroll travels the whole distance, so from deep in a long ranking the reader would watch rows run past for some time. When the first visible position is above 20, I first jump to position 20 with scrollToPosition and animate only the rest. If the first visible position is 180, the list jumps to 20 and glides to 0; if it is 6, it only glides. The smooth scroll is posted so that the layout caused by the jump is done before the animation starts. RecyclerView.scrollToPosition also stops a fling that is still running, which the same method on the layout manager does not do.

An empty ranking has no position worth showing, and a title ending in 0/0 would look like a fault. In that case the new function returns before it registers the scroll listener or the click listener, so the title stays at the plain ranking name. A short ranking that fits on one screen shows its full count on both sides, for example 5/5, which still tells the reader that nothing lies below.

The signature of startActivity and the two bundle keys stay as they are, so BriefReportDetailActivity and ProjectCostWorkTimeActivity need no change. Two things remain to be checked on a device. The toolbar title must have room for the extra characters, and the base activity should not already rely on a click listener on titleTv, because mine would replace it. The class comment describes the title as coming from the type alone, so it needs a sentence about the position and the tap.

A UI test should open the page with 40 entries of type 1 and check that the title ends in /40, then scroll to the end and expect 费用排行 (40/40). Tapping the title from there should bring position 0 back into view and lower the first number again. A second case with type 0 and an empty ArrayList should find exactly 工作耗时排行 and no reaction to a tap. A third should start with the first visible position at 20 and at 21, since only the latter takes the jump.

@@ -2,7 +2,8 @@
  * Full-screen list of a brief-report ranking, either work time or cost, opened through
  * startActivity with the ranking type and its entries. initData reads both back from the intent
  * and sets the title from the type. It then hands the entries to a vertical list using
- * BRWorkTimeRankAdapter and tells the adapter which ranking it shows.
+ * BRWorkTimeRankAdapter and tells the adapter which ranking it shows. While the list is scrolled,
+ * the title also shows the last entry on screen and the total; tapping it returns to the top.
  */
 package com.galtevel.okrmanagement.mvp.ui.briefReport
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.jess.arms.di.component.AppComponent
 import com.jess.arms.mvp.IPresenter
 import com.galtevel.okrmanagement.R
@@ -24,6 +26,12 @@
 class BRRankMoreActivity : OkrBaseBindingActivity<IPresenter, ActivityBriefReportRankMoreBinding>() {
 
     companion object {
+        /**
+         * Longest way back to the top, in entries, that is animated in full; from further down
+         * the list first jumps to this position.
+         */
+        private const val MAX_SMOOTH_SCROLL_ENTRIES = 20
+
         /**
          * rankBeanList must be Serializable at runtime, such as an ArrayList, or the cast throws;
          * the keys here must match those read in initData.
@@ -56,14 +64,12 @@
         // Both values are read from the bundle extra named "b". A missing type falls back to 0,
         // the work-time ranking, and any other number shows the cost title.
         val rankType = intent?.getBundleExtra("b")?.getInt("rankType", 0) ?: 0
-        if (rankType == 0) {
-            titleTv.text = "工作耗时排行"
-        } else {
-            titleTv.text = "费用排行"
-        }
+        val rankTitle = if (rankType == 0) "工作耗时排行" else "费用排行"
+        titleTv.text = rankTitle
         val rankBeanList =
             intent?.getBundleExtra("b")?.getSerializable("rankBeanList") as MutableList<BRRankBean>
-        mViewBinding.rlvFeeRank.layoutManager = LinearLayoutManager(mContext)
+        val rankLayoutManager = LinearLayoutManager(mContext)
+        mViewBinding.rlvFeeRank.layoutManager = rankLayoutManager
         mViewBinding.rlvFeeRank.addItemDecoration(
             DividerListItemDecoration(
                 mContext,
@@ -76,6 +82,43 @@
             // True only for rankType 0.
             this.isWorkTimeRank = rankType == 0
         }
+        bindTitleToList(rankTitle, rankLayoutManager, rankBeanList.size)
+    }
+
+    /**
+     * Keeps the title at the last entry on screen and the total, such as "费用排行 (12/40)", and
+     * lets a tap on it return to the top. An empty ranking keeps the plain title.
+     */
+    private fun bindTitleToList(
+        rankTitle: String,
+        layoutManager: LinearLayoutManager,
+        rankCount: Int
+    ) {
+        if (rankCount == 0) {
+            return
+        }
+        var shownPosition = RecyclerView.NO_POSITION
+        mViewBinding.rlvFeeRank.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val lastPosition = layoutManager.findLastVisibleItemPosition()
+                if (lastPosition == shownPosition) {
+                    return
+                }
+                shownPosition = lastPosition
+                // This is also called during a layout pass, where the title must not be resized.
+                recyclerView.post { titleTv.text = "$rankTitle (${lastPosition + 1}/$rankCount)" }
+            }
+        })
+        titleTv.setOnClickListener { scrollToTop(layoutManager) }
+    }
+
+    private fun scrollToTop(layoutManager: LinearLayoutManager) {
+        val rankList = mViewBinding.rlvFeeRank
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_SMOOTH_SCROLL_ENTRIES) {
+            rankList.scrollToPosition(MAX_SMOOTH_SCROLL_ENTRIES)
+        }
+        // Posted so that the jump above is laid out before the animation starts.
+        rankList.post { rankList.smoothScrollToPosition(0) }
     }
 
 }
